The information window's text can only be customised as a whole: supplying a custom text replaces the welcome line, credits, instructions and player notes all at once. Changing just one section, such as the player descriptions, should not mean copying everything else into the properties.

Today the constructor builds one string named Info from fixed pieces: the welcome line, the credits field, the "Instructions\n" heading, the instructions field, the computerPlayers field and "Good Luck!\n". It then looks up "strings.info.text" and uses Info only as the fallback. The properties therefore have one knob. Anyone who wants to reword the player notes, perhaps because the set of computer players changes, must put the whole window text under that key, credits and instructions included. From then on that copy drifts from the built-in text.

I want each piece to be looked up on its own under "strings.info." plus a section name, with the current literal or field as the default. The names are welcome, credits, heading, instructions, players and closing. "strings.info.text" still takes precedence over everything, so existing property files behave exactly as before. A small private helper, section, keeps the key prefix in one place and stops the concatenation from turning into six long getProperty calls. I considered making the fields themselves defaults that get reassigned from the properties, but those fields are part of the class state. Reading the values straight into the string being built is simpler and touches nothing else.

With no section keys present, every lookup returns its built-in text. The result is character for character what Info is today, so the window and any test that reads its text see no difference. A key set to an empty value removes that section entirely rather than falling back, because getProperty returns the stored empty string. That seems the useful meaning. A custom section has to carry its own trailing newlines, just as the built-in ones do. The comment above the "strings.info.text" lookup has to say that the section keys exist and that the whole-text key overrides them.

For example, suppose the properties hold only strings.info.players = "Only Thunker plays.\n\n". Under the present lines that key is ignored, and the window lists all four players. Under the new lines the window shows the welcome, credits, heading and instructions unchanged, then "Only Thunker plays.", then "Good Luck!". If strings.info.text is also set, both old and new code show only that text. A test should pin down both cases.

@@ -45,16 +45,17 @@
 		// Make Text Area
 		t.setEditable(false);
 
+		// Each section can be replaced on its own under "strings.info." plus its name.
 		String Info = new String();
-		Info = Info + "Welcome To The Voronoi Game";
-		Info = Info + credits;
-		Info = Info + "Instructions\n";
-		Info = Info + instructions;
-		Info = Info + computerPlayers;
-		Info = Info + "Good Luck!\n";
+		Info = Info + section(myproperties, "welcome", "Welcome To The Voronoi Game");
+		Info = Info + section(myproperties, "credits", credits);
+		Info = Info + section(myproperties, "heading", "Instructions\n");
+		Info = Info + section(myproperties, "instructions", instructions);
+		Info = Info + section(myproperties, "players", computerPlayers);
+		Info = Info + section(myproperties, "closing", "Good Luck!\n");
 
-		// The built text is only a default, so a value under this key replaces all of it, credits
-		// and instructions included.
+		// The built text is only a default, so a value under this key replaces all of it, credits,
+		// instructions and any section values included.
 		String InfoText = myproperties.getProperty("strings.info.text", Info);
 		t.setText(InfoText);
 
@@ -70,6 +71,14 @@
 		pack();
 		// Constructing the frame is enough to display it, because it is packed and shown here.
 		show();
+	}
+
+	/**
+	 * Returns the text of one section of the info window, taken from the property
+	 * "strings.info." plus the section name, or the built-in text when that property is absent.
+	 */
+	private String section(Properties props, String name, String builtIn) {
+		return props.getProperty("strings.info." + name, builtIn);
 	}
 
 	/**
